The user data source in the catalog example leaks a database connection on every use. Each time its rows are asked for, it opens a new connection and never closes it. Its release method does nothing, and its comment wrongly says the rows close with their connection. The main method also leaves the statement that creates the procedure alias open, and it does not close the setup statement if one of its commands fails. The example should release everything it opens, because readers copy its pattern into their own data sources.

The nested `Numbers` class implements `JRUserDataSource` with two methods. `getResultSet` opens a connection through `DriverManager.getConnection(URL, "sa", "")`, prepares a statement on it, binds the parsed parameter and returns the rows. `releaseResultSet` has an empty body. Its comment says there is nothing to release because "the rows close with their connection". That would hold only if something closed the connection. Nothing does, because the connection is never stored anywhere: it is created inline and only its statement is kept, in a local variable.

So every call to `getResultSet` leaves one open connection and one open statement behind. The database URL carries `DB_CLOSE_DELAY=-1`, so the in-memory database stays alive for the life of the JVM, and every leaked session stays with it. The catalog probably calls the data source at least once when `api.insert("numbers", ...)` reads its columns and again when `getUDSColumns` is asked. A report that runs on this source would call it again for each run. Nothing ever reclaims those sessions.

There is a second leak in the same method. The parameter is parsed inside `st.setInt(1, Integer.parseInt(parameter))`, which runs after the connection is open and the statement is prepared. A parameter that is not a number throws `NumberFormatException`. The `catch` only handles `SQLException`, so the exception escapes and leaves the connection open too.

Take "3" as an example. Today, calling `getResultSet("3")` twice returns the rows 1, 2 and 3 twice and leaves two connections open, and `releaseResultSet()` changes nothing. With the fix, the second call first closes the connection and statement behind the first rows, then opens fresh ones. A call to `releaseResultSet()` then closes those as well, so no connection is left. With the parameter "x", today's code opens a connection, prepares the statement and then throws `NumberFormatException`, leaving the connection open. With the fix, the same `NumberFormatException` comes out, but it is thrown before anything is opened.

For the fix, the data source keeps the connection and the statement behind the rows it last returned as two fields. `releaseResultSet` closes the statement and then the connection, and clears both fields before closing, so calling it twice is harmless. The statement close sits in an inner try whose finally closes the connection, so a failure to close the statement still lets the connection close. A close failure becomes an `IllegalStateException`, as `getResultSet` already does with its own `SQLException`s. I expect the interface method declares no checked exception, so wrapping is the only choice that keeps the signature.

`getResultSet` parses the parameter first, then releases whatever it still holds, then opens. Releasing at the start covers a caller that asks for rows twice without releasing in between. That may well be how the catalog uses the source while designing, and it is cheap. If preparing or executing fails, the catch releases the half-opened connection before rethrowing. If that release fails in turn, its exception is added to the original one as suppressed, so the real cause is not masked.

The other design the code suggests is to keep only the connection, since JDBC closes a connection's statements with it. I keep both fields anyway. Closing the statement explicitly makes the order of release plain for readers, and it does not depend on how thoroughly the driver cleans up. A single shared connection for the class would also avoid opening one per call. But a user data source may be used from several reports at once, and sharing one connection across instances would add exactly the kind of state this example should not teach.

`ordersOf` also prepares a statement it never closes. I leave it alone. It runs inside the database as the body of the alias and returns its result set to the engine. Closing the statement there would close the rows before the engine reads them, and the connection it gets is the engine's, not one the method owns.

In `main`, the setup `Statement st` is closed only by the `st.close()` after the last insert. If any of the create or insert commands throws, the statement stays open. Turning that block into a try-with-resources closes it on every path. Nothing after the block uses `st`, so narrowing its scope is safe. The statement that creates the alias `ORDERS_OF` is made by `db.createStatement().execute(...)` and never closed at all. It gets the same try-with-resources treatment. The file already relies on Java 7 APIs such as `Files` and `StandardCharsets`, so this construct fits.

Everything a caller sees stays as it is. The class name and the no-argument construction the catalog probably uses are unchanged, and so are the query text, the column name N and the rows returned. The same exception types come out for the same bad inputs, and the printed output of `main` does not change. The only difference is that connections and statements no longer outlive their use. The comment on `releaseResultSet` is rewritten to say what it now does, and the comment on `getResultSet` mentions that rows returned earlier are released first.

A test should pin down that after `getResultSet("3")` and `releaseResultSet()` the rows report themselves closed, and that a second `getResultSet` closes the rows from the first. It should also check that the number of open sessions in the database does not grow across repeated calls. H2 can show this through its sessions view. Another case should check that `getResultSet("x")` still throws `NumberFormatException` and leaves the session count unchanged, and that calling `releaseResultSet()` twice, or before any rows were asked for, does nothing and throws nothing.

One edge remains. If a caller keeps reading old rows after asking for new ones, those old rows are now closed, whereas before they stayed readable. That matches what the interface's release method implies, since each source hands out one set of rows at a time. A caller relying on two live sets at once would probably already have needed two data source instances.

@@ -30,19 +30,50 @@
 
     /** A user data source: the numbers 1 to its parameter, in the column N. */
     public static class Numbers implements JRUserDataSource {
-        /** Returns the rows for the count given as parameter. */
+        /** The connection behind the rows last returned, or null. */
+        private Connection connection;
+
+        /** The statement behind the rows last returned, or null. */
+        private PreparedStatement statement;
+
+        /** Returns the rows for the count given as parameter; rows returned before are released first. */
         public ResultSet getResultSet(String parameter) {
+            int count = Integer.parseInt(parameter);
+            releaseResultSet();
             try {
-                PreparedStatement st = DriverManager.getConnection(URL, "sa", "").prepareStatement("SELECT X AS N FROM SYSTEM_RANGE(1, ?)");
-                st.setInt(1, Integer.parseInt(parameter));
-                return st.executeQuery();
+                connection = DriverManager.getConnection(URL, "sa", "");
+                statement = connection.prepareStatement("SELECT X AS N FROM SYSTEM_RANGE(1, ?)");
+                statement.setInt(1, count);
+                return statement.executeQuery();
             } catch (SQLException e) {
+                try {
+                    releaseResultSet();
+                } catch (IllegalStateException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
                 throw new IllegalStateException(e);
             }
         }
 
-        /** Nothing to release: the rows close with their connection. */
+        /** Closes the statement and the connection behind the rows last returned, and with them the rows. */
         public void releaseResultSet() {
+            PreparedStatement s = statement;
+            Connection c = connection;
+            statement = null;
+            connection = null;
+            try {
+                try {
+                    if (s != null) {
+                        s.close();
+                    }
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                }
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -57,13 +88,13 @@
         // An in-memory database with a table of customers and one of their orders.
         String url = URL;
         Connection db = DriverManager.getConnection(url, "sa", "");
-        Statement st = db.createStatement();
-        st.execute("CREATE TABLE CUSTOMERS (ID INT PRIMARY KEY, NAME VARCHAR(40), CITY VARCHAR(40))");
-        st.execute("CREATE TABLE ORDERS (ID INT PRIMARY KEY, CUSTOMER_ID INT, AMOUNT DECIMAL(10,2),"
-                + " CONSTRAINT FK_ORDER_CUSTOMER FOREIGN KEY (CUSTOMER_ID) REFERENCES CUSTOMERS(ID))");
-        st.execute("INSERT INTO CUSTOMERS VALUES (1, 'Ann', 'Oslo'), (2, 'Bob', 'Lima')");
-        st.execute("INSERT INTO ORDERS VALUES (10, 1, 25.50), (11, 1, 4.25), (12, 2, 99.00)");
-        st.close();
+        try (Statement st = db.createStatement()) {
+            st.execute("CREATE TABLE CUSTOMERS (ID INT PRIMARY KEY, NAME VARCHAR(40), CITY VARCHAR(40))");
+            st.execute("CREATE TABLE ORDERS (ID INT PRIMARY KEY, CUSTOMER_ID INT, AMOUNT DECIMAL(10,2),"
+                    + " CONSTRAINT FK_ORDER_CUSTOMER FOREIGN KEY (CUSTOMER_ID) REFERENCES CUSTOMERS(ID))");
+            st.execute("INSERT INTO CUSTOMERS VALUES (1, 'Ann', 'Oslo'), (2, 'Bob', 'Lima')");
+            st.execute("INSERT INTO ORDERS VALUES (10, 1, 25.50), (11, 1, 4.25), (12, 2, 99.00)");
+        }
 
         // A new catalog with its default data source, a JDBC connection and two tables.
         DesignerFactory factory = new DesignerFactory();
@@ -111,7 +142,9 @@
         System.out.println("SQL file: " + api.insert("bigOrders", sql.getPath()) + " " + Arrays.toString(api.getSQLColumns("bigOrders")));
         Files.write(sql.toPath(), "SELEC ID FRM ORDERS".getBytes(StandardCharsets.UTF_8));
         System.out.println("malformed SQL file: " + api.insert("bad", sql.getPath()) + " error: " + api.getError());
-        db.createStatement().execute("CREATE ALIAS ORDERS_OF FOR \"CatalogExample.ordersOf\"");
+        try (Statement alias = db.createStatement()) {
+            alias.execute("CREATE ALIAS ORDERS_OF FOR \"CatalogExample.ordersOf\"");
+        }
         System.out.println("procedure: " + api.insert("ordersOf", null, "PUBLIC", "ORDERS_OF", null, 0, false) + " " + Arrays.toString(api.getProcColumns("ordersOf")));
         System.out.println("user data source: " + api.insert("numbers", Numbers.class.getName(), "3", (UDSColumnInfo) null) + " " + Arrays.toString(api.getUDSColumns("numbers")));
         File xml = new File(folder, "cities.xml");
